In the campaign picker, the "All Campaigns" row shows that it is the active choice only through its looks: background, tints, text weight and a check icon. To a screen reader it is just something tappable, so a user who cannot see the highlight cannot tell whether every campaign is included or a filter is in force. The row should present itself to accessibility services as one option of a single choice and report whether it is currently selected. Its appearance, what a tap does, and how the screen creates and places the row must stay as they are.

The row works out one fact, whether the shared campaign id is null, and spends it entirely on drawing. The header comment lists the effects: background, icon tint, text color and weight, and a check icon. None of these reaches someone using a screen reader. The interaction itself goes through a plain clickable with only a lambda, which exposes a click action but neither a role nor a selected state. The row therefore knows it is the active choice and never says so to accessibility services.

Two inputs make the gap concrete. With the id at null, the local selected value is true and the background is BrandSoft; with the id at "c42", it is false and the background is transparent. The accessibility node for the row carries no selected property in either case, so as far as selection goes the two are indistinguishable without sight. Afterwards the first case should carry selected as true and the second selected as false, both with the radio button role.

Foundation already has a modifier for this: selectable takes the selected flag, a role and a click handler, and it replaces clickable rather than sitting beside it. I prefer it to keeping clickable and attaching a separate semantics block, because then the gesture and the state would be declared in two places and could drift apart. Giving the check icon a spoken description is weaker still: the icon exists only while the row is selected, so the unselected state would stay silent, and it would add a text that needs wording and translation.

Role.RadioButton fits because a null id and a concrete campaign id exclude each other: choosing this row is choosing one value out of several. A checkbox role would suggest the row can be toggled off by tapping it again, which is not what happens, since the handler always writes null. A button role would describe an action and lose the idea of a current choice.

I also want to separate the part that touches shared state from the part that draws. Today the write to both state holders sits in the middle of the modifier chain, between the background and the inner padding. Moving the drawing into a private composable that takes a boolean and a callback leaves invoke with two jobs: deciding whether the row is selected and saying what choosing it means. The same boolean then feeds the background and the selectable modifier, so what is seen and what is announced cannot disagree. Keeping that composable private to the class avoids adding another name to the package.

The order of the chain matters and has to survive. The rounded clip stays ahead of the background and the interaction modifier, so highlight and ripple keep the 12dp shape, and the inner padding stays after it, so the touch area still covers the padded edge. The comment explaining this mentions clickable twice and would become wrong, so it has to speak of selectable instead. The header comment should mention the accessibility state too, because that is now part of what selection affects.

Tapping keeps its result. Starting from "c42" with the dialog flag true, a tap leaves the id at null and the flag at false, as it does today. Starting from null, the id stays null and the dialog still closes. One point deserves a check on a device: accessibility services may treat an already selected radio option as having nothing left to activate, so activating the current choice through a screen reader may not close the picker the way a direct touch does. I accept that as normal behaviour for a radio option.

The leads screen remembers an AllCampaignsItem built from its two state holders and invokes it with the item scope, so the constructor and the invoke signature have to stay exactly as they are. The rows for individual campaigns probably need the same role and state for the picker to read as a complete group, and the surrounding list would probably benefit from being marked as a selectable group. Both belong to the code that builds the picker, and this row is correct without them.

A Compose test should place the item in a lazy list with two mutable states. With a null id it should assert that the row is selected and has the radio button role; with "c42" it should assert that it is not selected. It should then click and check that the id is null, the dialog flag is false and the node has become selected. That last assertion matters most, because it proves the announced state follows the shared id rather than a value captured when the row was first drawn.

@@ -1,18 +1,19 @@
 /*
  * Draws the "All Campaigns" row of a lazy list, which clears any chosen campaign when tapped.
  * Whether the row is selected comes only from the shared campaign id being null. Selection changes
- * the row's background, icon tint, text color and weight, and adds a check icon. Both state
- * holders belong to the caller, so a tap updates every reader of them.
+ * the row's background, icon tint, text color and weight, and adds a check icon. The row is also
+ * exposed to accessibility services as a radio option that reports whether it is selected. Both
+ * state holders belong to the caller, so a tap updates every reader of them.
  */
 package `in`.galvivex.earn.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +47,39 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // No campaign picked means "All Campaigns" is the active choice
-        val selected = selectedCampaignIdState.value == null
-        // Clip comes before background and clickable so the highlight and the ripple both follow
-        // the 12dp rounded shape; the inner padding comes after clickable so the touch area covers
-        // the whole row.
+        OptionRow(
+            selected = selectedCampaignIdState.value == null,
+            onSelect = {
+                // Setting the id to null is what marks this row as selected; closing the
+                // dialog in the same tap makes choosing an option also dismiss the picker.
+                selectedCampaignIdState.value = null
+                showCampaignDialogState.value = false
+            },
+        )
+    }
+
+    /**
+     * Draws the row from plain values and leaves the shared state to the caller. The one
+     * [selected] flag drives both the look and the state reported to accessibility services, so
+     * the two cannot disagree.
+     */
+    @Composable
+    private fun OptionRow(selected: Boolean, onSelect: () -> Unit) {
+        // Clip comes before background and selectable so the highlight and the ripple both follow
+        // the 12dp rounded shape; the inner padding comes after selectable so the touch area
+        // covers the whole row.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) BrandSoft else Color.Transparent)
-                .clickable {
-                    // Setting the id to null is what marks this row as selected; closing the
-                    // dialog in the same tap makes choosing an option also dismiss the picker.
-                    selectedCampaignIdState.value = null
-                    showCampaignDialogState.value = false
-                }
+                // Radio role because picking this row replaces any other campaign choice
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
